The price bean keeps `price` and `original_price` only as the Strings they arrive as. Every screen that wants to show a struck-through original price, a saving or a "% off" badge has to parse those Strings itself. Each caller must also decide what a null, blank or non-numeric value means.

The bean should be able to report, on request:
- both prices as exact decimal amounts,
- whether the entry is actually discounted,
- how much is saved,
- the whole-number percentage off.

The stored Strings and the existing getters and setters must stay exactly as they are, and anything that reads or writes the bean today must see no difference.

Today the class is a plain holder. Each field has a getter that hands back what was stored and a setter that stores what it is given. The comment on `price` and `original_price` says outright that they are Strings, that either may be null, and that comparing or computing with them is left to the caller. The header comment repeats that nothing in the class formats, parses or checks. The bean itself never parses anything.

That is the gap. A price entry exists mostly to be shown: a current price, perhaps an original price crossed out, and the difference between them. The one calculation that matters is the same on every screen. Every caller that wants it must parse both Strings and guard against null and blank. Each must also choose how to treat text that is not a number, and decide whether a higher "original" price counts as a discount. Those choices will drift from caller to caller, so the place that owns the data should own the reading of it.

I want to keep the stored Strings untouched. They are what the server sends and what the bean is probably populated from by a JSON mapper. Changing `price` to a number type, or changing what `getPrice` returns, would break that mapping and every existing caller. The new behaviour therefore has to be read-only and derived. The fields and the eleven getter/setter pairs stay exactly as they are.

The type for the amounts is `BigDecimal`. A `double` would turn "19.90" into a binary approximation, and subtracting two such values gives results like 9.999999999999998, which is wrong for money. `BigDecimal` built from the String keeps the digits and scale exactly as they were sent. That means "19.90" stays 19.90 and the saving is exactly 10.00. This needs imports of `java.math.BigDecimal` and, for the percentage, `java.math.RoundingMode`. Both are standard library.

Naming needs care. A mapper that works from getters, which many JSON libraries do, would treat any new `getX` or `isX` method as another property. It would then start writing extra keys such as `priceAmount` or `discount` into whatever it serialises. To keep the serialised shape exactly as it is, the new methods use names without the `get`/`is` prefix:
- `priceAmount()`
- `originalPriceAmount()`
- `hasDiscount()`
- `discountAmount()`
- `discountPercent()`

A field-based mapper ignores methods entirely, so either way nothing new is written. Whether the project's mapper is getter- or field-based still has to be checked, but these names are safe under both.

All the parsing goes through one private static helper, `parseAmount`. It returns null for a null String. It trims, and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Null is the honest answer for "there is no usable amount here". Zero would be wrong, because a missing original price is not a free item, and throwing would force every caller back into try/catch. Anything `BigDecimal` accepts is taken as it is. That includes a sign or an exponent. I do not try to strip currency signs or thousands separators, because that would mean guessing at formats the file gives no evidence of.

`hasDiscount()` is true only when both amounts parse and the original compares strictly greater than the current price. I use `compareTo` rather than `equals` so that "30" and "30.00" count as the same price and are not a discount.

`discountAmount()` returns null when either amount cannot be read. Otherwise it returns the original minus the current price, floored at zero with `max(BigDecimal.ZERO)`. That keeps a badge from ever showing a negative saving when the data has the two prices the wrong way round.

`discountPercent()` returns an `Integer` and returns null in two cases: when the saving is unknown, or when the original price is zero or negative, since a percentage of that is meaningless. Otherwise it multiplies the saving by 100 and divides by the original to scale 0 with `RoundingMode.DOWN`. Rounding down means the badge never claims more off than the real figure. A null saving is the only case where the original might be null, so the `signum()` call is safe once the saving is known.

Two examples show the difference. With `price` "19.90" and `original_price` "29.90", the class today can only hand back those two Strings. Afterwards:
- `priceAmount()` gives 19.90 and `originalPriceAmount()` gives 29.90.
- `hasDiscount()` is true and `discountAmount()` is 10.00.
- `discountPercent()` works out 1000.00 divided by 29.90, which is 33.44…, rounded down to 33.

With `price` "30" and `original_price` "25", `hasDiscount()` is false, `discountAmount()` is 0 and `discountPercent()` is 0. With `price` "29.9" and `original_price` an empty String or null, `originalPriceAmount()` is null. In that case `hasDiscount()` is false and both `discountAmount()` and `discountPercent()` are null.

Two comments become false and need mending. The header must no longer say that nothing in the class parses; it should say the getters and setters still don't, and that read-only helpers read the prices. The comment on `price` and `original_price` should describe the new readers instead of telling callers to parse for themselves. The comments on `is_withhold` and `level` remain accurate, so they stay. This work is only about prices, so I leave those two fields alone.

A test should pin down the following:
- exact scale is preserved (19.90 minus … gives 10.00, not 10.0 or a float artefact);
- null, "", and whitespace-only Strings all read as null;
- a non-numeric String such as "free" reads as null rather than throwing;
- equal prices written with different scales are not a discount;
- a reversed pair gives a zero saving and zero percent;
- an original of "0" gives a null percent;
- the percentage rounds down.

It should also confirm that `getPrice()` and `getOriginal_price()` still return the original Strings unchanged after the new methods are called, since nothing in them writes to the fields.

@@ -1,8 +1,12 @@
 /*
  * Holds the text and values for one price entry as private fields with plain getters and setters;
- * nothing here formats, parses or checks them, so Strings read null and ints read 0 until set.
+ * the getters and setters do not format, parse or check, so Strings read null and ints read 0 until
+ * set. Read-only helpers read price and original_price as decimal amounts and work out the saving.
  */
 package com.caldedor.look.beanc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceTxtBean {
 
@@ -20,8 +24,9 @@
     private String k_pay_text;
     private String name;
     /**
-     * price and original_price are Strings, so comparing or computing with them needs parsing by
-     * the caller, and either may be null.
+     * price and original_price are kept as the Strings they were set with, and either may be null.
+     * priceAmount() and originalPriceAmount() read them as decimals, giving null for a value that
+     * is missing, blank or not a decimal number.
      */
     private String price;
     private String original_price;
@@ -102,12 +107,27 @@
         this.price = price;
     }
 
+    /**
+     * The price read as a decimal, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
 
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+    }
+
+    /**
+     * The original price read as a decimal, or null when it is missing, blank or not a decimal
+     * number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
     }
 
     public int getLevel() {
@@ -117,4 +137,56 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * True only when both prices can be read and the original price is higher than the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * The original price minus the price, never below zero; null when either cannot be read.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (current == null || original == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down; null when either
+     * price cannot be read or the original price is not above zero.
+     */
+    public Integer discountPercent() {
+        BigDecimal saved = discountAmount();
+        if (saved == null) {
+            return null;
+        }
+        BigDecimal original = originalPriceAmount();
+        if (original.signum() <= 0) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
